On the location filters screen, the facts about each of the three filters (road, community, neighbourhood) are spread across the class. The preference number appears once where values are read and again where they are written, and only a comment asks that the two agree. The length limits are also repeated in a comment away from the fields. One slip would store a filter under another's preference. Each filter's preference, bound property, limit and current text should be stated together, once. The screen must behave exactly as today, with the same stored preferences, labels, limits and order.

The screen handles three filters that are alike in every respect but their data. Each has a preference number, a property name that its text field is bound to, a maximum length and a current string. Today those four things sit in different parts of the class: the strings as plain fields, the property names and limits in the layout code, and the preference numbers in both loadSettings and saveSettings.

The weak point is the preference numbers. loadSettings reads 54 into road, 56 into community and 55 into neighbourhood, and saveSettings writes the same three pairs from its own literals. The comment in loadSettings says that saveSettings must use the same pairs, which admits that nothing in the code makes it so. The numbers are also not in screen order, since community is 56 and comes before neighbourhood at 55. That is the sort of thing a later reader tidies in one method and forgets in the other.

Such a slip compiles and is quiet. If saveSettings alone had 55 and 56 swapped, a community of "Riverside" and a neighbourhood of "Old Town" would be written crosswise, and the next load would show "Old Town" as the community. Nothing would fail, because both values are ordinary strings and both limits are 100. So I want the number to exist once, with reading and writing both going through it.

The lengths have a milder form of the same trouble. The constructor carries a comment giving 70 for the road and 100 for the other two, yet the constructor only sets the title. The limits that take effect are the setMaximumLength calls in createLayout. A change there leaves the comment wrong with nothing to point it out. Once the limit stands beside the filter's other facts, the comment has no job left and can go.

My approach is a small private nested class, LocationFilter, with the preference number, property name and maximum length as final members and the current text as a mutable one. It has three operations: bind applies the property and limit to a text field and returns it, load reads the text from the preference, and save writes it back. The screen then declares three of them, and those three declarations read as a table: 54, Road, 70; 56, Community, 100; 55, Neighbourhood, 100.

The lighter choice is three named constants for the preference numbers. That removes the bare literals but still leaves loadSettings and saveSettings each pairing a constant with a string by hand, so a crossed pair remains possible in either method. Holding the text and the number in one object removes the pairing step itself. I also considered an array of filters with loops over it, but with three entries the direct calls are as short, and they keep the order of reads and writes plain to see.

The property names matter because the text fields are bound by name. setSourceProperty receives "Road", "Community" and "Neighbourhood", and the class has public getters and setters that match. Those accessors keep their names and their String types; only their bodies change, to read and assign the text inside the matching filter. The framework most likely finds them by reflection, so I don't want to replace them with anything cleverer or move them into the nested class.

I keep the newTextFieldTx calls in createLayout, each with its literal label, and pass the resulting field to bind. The label happens to equal the property name in all three cases, so one string could serve both. But the label is what the user reads and the property is a binding name, and joining them would mean that rewording a label breaks the binding. The Tx suffix also suggests translated text, and literals at the call are probably what any text collection expects. The three TextInput members are not needed once each field is configured and added in a single expression.

Taking stored values of "Mill Lane" for 54, an empty string for 56 and "Old Town" for 55, the present loadSettings leaves road as "Mill Lane", community as empty and neighbourhood as "Old Town". Under the new code the three load calls ask for 54, 56 and 55 in that order, and getRoad, getCommunity and getNeighbourhood return the same three strings. If the user then changes the road to "Mill Road" and the screen validates, saveSettings writes "Mill Road" to 54, the empty string to 56 and "Old Town" to 55, exactly as it does now.

The edges stay where they are. Before any load, each text starts as an empty string, as the plain fields do. Whatever getStringValue returns is stored untouched, so if it can return null for a preference that was never set, the getter returns null as it does today. The early return when validateScreen is false still comes before every write, so a failed validation saves none of the three. I add no trimming or other clean-up, since that would change what is stored.

One point still has to be checked, and it concerns construction order. The filters are instance members, so they come into being only after the superclass constructor finishes. If MobileScreen called createLayout from its own constructor, the new code would meet a null filter where the present code would not. It probably builds the layout later, when the screen is shown, but I will confirm that before relying on it. Static filters would avoid the question, but they would share the typed text between instances of the screen, which is worse.

A test should pin the pairs from outside the class. It should store three different strings under 54, 55 and 56, load, and check each getter, which catches a crossed number that equal values would hide. Then it should set three new strings through the setters, save with a valid screen, and check each preference by number. A second case with validation failing should find all three preferences untouched. A last check on the layout should confirm the order road, community, neighbourhood with limits of 70, 100 and 100.

@@ -8,18 +8,46 @@
 
 class LocationFilterScreen extends MobileScreen
 {
-	private String road = "";
-	private String neighbourhood = "";
-	private String community = "";
+	// Everything that belongs to one filter: the preference that stores it, the property its text
+	// field is bound to, the longest text allowed and the current text.
+	private static class LocationFilter
+	{
+		private final long preferenceId;
+		private final String property;
+		private final int maximumLength;
+		private String value = "";
 
-	private TextInput neighbourhoodField = null;
-	private TextInput communityField = null;
-	private TextInput roadField = null;
+		LocationFilter(long preferenceId, String property, int maximumLength)
+		{
+			this.preferenceId = preferenceId;
+			this.property = property;
+			this.maximumLength = maximumLength;
+		}
+
+		TextInput bind(TextInput field)
+		{
+			field.setSourceProperty(this.property);
+			field.setMaximumLength(this.maximumLength);
+			return field;
+		}
+
+		void load()
+		{
+			this.value = Preference.getStringValue(this.preferenceId);
+		}
+
+		void save()
+		{
+			Preference.setStringValue(this.preferenceId, this.value);
+		}
+	}
+
+	private final LocationFilter road = new LocationFilter(54L, "Road", 70);
+	private final LocationFilter community = new LocationFilter(56L, "Community", 100);
+	private final LocationFilter neighbourhood = new LocationFilter(55L, "Neighbourhood", 100);
 
 	public LocationFilterScreen()
 	{
-		// The road field allows at most 70 characters, and the community and neighbourhood fields
-		// allow 100 each.
 		setTitleTx2("Location Filters");
 	}
 
@@ -27,20 +55,9 @@
 	public Widget2 createLayout()
 	{
 		BoxLayout2 q = newFlexRow(Orientation.VERTICAL);
-		roadField = newTextFieldTx(false, "Road");
-		roadField.setSourceProperty("Road");
-		roadField.setMaximumLength(70);
-		q.add(roadField);
-
-		communityField = newTextFieldTx(false, "Community");
-		communityField.setSourceProperty("Community");
-		communityField.setMaximumLength(100);
-		q.add(communityField);
-
-		neighbourhoodField = newTextFieldTx(false, "Neighbourhood");
-		neighbourhoodField.setSourceProperty("Neighbourhood");
-		neighbourhoodField.setMaximumLength(100);
-		q.add(neighbourhoodField);
+		q.add(this.road.bind(newTextFieldTx(false, "Road")));
+		q.add(this.community.bind(newTextFieldTx(false, "Community")));
+		q.add(this.neighbourhood.bind(newTextFieldTx(false, "Neighbourhood")));
 
 		return q;
 	}
@@ -56,16 +73,9 @@
 
 	private void loadSettings()
 	{
-		// Each preference key is tied to one field here (54 road, 56 community, 55 neighbourhood),
-		// and saveSettings must use the same pairs.
-		this.road =
-			Preference.getStringValue(54L);
-
-		this.community =
-			Preference.getStringValue(56L);
-
-		this.neighbourhood =
-			Preference.getStringValue(55L);
+		this.road.load();
+		this.community.load();
+		this.neighbourhood.load();
 	}
 
 	@Override
@@ -83,46 +93,38 @@
 		if(!this.validateScreen())
 			return;
 
-		Preference.setStringValue(
-			54L,
-			this.road);
-
-		Preference.setStringValue(
-			56L,
-			this.community);
-
-		Preference.setStringValue(
-			55L,
-			this.neighbourhood);
+		this.road.save();
+		this.community.save();
+		this.neighbourhood.save();
 	}
 
 	public String getRoad()
 	{
-		return this.road;
+		return this.road.value;
 	}
 
 	public void setRoad(String road)
 	{
-		this.road = road;
+		this.road.value = road;
 	}
 
 	public String getNeighbourhood()
 	{
-		return this.neighbourhood;
+		return this.neighbourhood.value;
 	}
 
 	public void setNeighbourhood(String neighbourhood)
 	{
-		this.neighbourhood = neighbourhood;
+		this.neighbourhood.value = neighbourhood;
 	}
 
 	public String getCommunity()
 	{
-		return this.community;
+		return this.community.value;
 	}
 
 	public void setCommunity(String community)
 	{
-		this.community = community;
+		this.community.value = community;
 	}
 }
